Turning the page in the book reader is too easy to trigger by accident. Any fling that is faster sideways than vertically changes chapter, however short it is, so a small slip of the finger while tapping or starting a scroll can flip to the next or previous chapter. A horizontal fling should only turn the page once the finger has actually travelled a reasonable distance across the text. That distance should stay about the same size on screens of different density, and code that sets up the book listener should be able to adjust it or switch it off.

Today `onFling` decides everything from the two velocities. If `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, the fling counts as horizontal and the sign of `velocityX` picks `getNextChapter` or `getPrevChapter`. The start and end events, `e1` and `e2`, are never looked at. So a flick that covers only a few pixels but is quick and mostly sideways is treated exactly like a deliberate swipe across the page. That is the weakness: velocity says nothing about intent when the movement is tiny.

The fix that fits this method is to also require some horizontal travel before a page turn. That travel is the difference between `e2.getX()` and `e1.getX()`. I will not change the velocity comparison, because it is what separates page turns from the vertical auto-scroll and free-scroll handling. I will not raise a velocity threshold either, because a short slip can still be fast. Distance is the quantity that really separates a slip from a swipe.

The threshold has to be in density-independent pixels. A fixed pixel count would be huge on a low-density screen and tiny on a high-density one. I will keep a default of 60 dp as a public constant and store the converted pixel value in a private field. A small public setter turns dp into pixels using `mContext.getResources().getDisplayMetrics().density`. The constructor calls the setter with the default, so nothing about how the listener is created changes. A caller that wants a different feel, or the old behaviour, can call the setter afterwards. A value of 0 restores today's behaviour, and negative values are clamped to 0 so the comparison stays meaningful. No new import is needed, because the density is reached through calls on the activity.

When a fling is horizontal but too short, the method simply returns false. It does not fall through to the vertical branch, because a sideways flick must not change `scrollSpeed` or start a scroll either. `onFling` already returns false on every path, so what `onTouch` sees from the detector does not change. `onTouch` keeps consuming the gesture exactly as it does now.

One edge case is `e1`. On some platform versions the detector can probably pass a null first event when it missed the down. Dereferencing it would crash the touch handling. In that case I let the velocities decide alone, as they do today, rather than dropping the page turn.

An example with a density of 2.0 makes this concrete: the default gives a threshold of 120 px. Take a fling from x 300 to x 240 with velocityX -1500 and velocityY 200. Today it counts as horizontal with negative X velocity, so `getNextChapter` runs. If a later chapter exists it animates, and the left arrow is re-enabled when the chapter index is above 0. With the new check the travel is 60 px, which is under 120, so nothing happens at all. A fling from x 500 to x 200 with the same velocities travels 300 px and still turns the page as before. Vertical flings, drags in `onScroll` and the long press are untouched.

The class header comment says horizontal flings run the page-turn animations. That becomes slightly false, so I will reword it to say the fling must travel at least a minimum distance. I will also put a short comment next to the new check explaining the slip case and the null `e1` fallback.

A test should pin down several cases. A short horizontal fling with fast X velocity must call neither chapter method and must leave `scrollSpeed` unchanged. A long one must still call `getNextChapter` or `getPrevChapter` according to the sign of `velocityX`. Setting the distance to 0 must bring back the velocity-only behaviour. A null `e1` must not throw. It is also worth checking that a threshold set in dp scales with the display density, for example 60 dp giving 90 px at density 1.5.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on the book text view by passing each event to a GestureDetector that calls back
- * into this object. Horizontal flings run the page-turn animations, laying a bitmap copy of the
- * text over the view and animating both, and update the left arrow from the chapter index in
+ * into this object. Horizontal flings that travel at least a minimum distance run the page-turn
+ * animations, laying a bitmap copy of the text over the view and animating both, and update the
+ * left arrow from the chapter index in
  * BibleSessionStore, which this class reads but never changes. Vertical flings either change the
  * auto-scroll speed and restart a scroll to the end, or fling the text freely. Drags scroll the
  * text within the same bounds, and a long press selects the paragraph under the finger.
@@ -36,6 +37,11 @@
 	public NavigationBar navbar;
 	public CheckButton mBtnMarker, mBtnScroll;
 	public BookTextView mTxtBook;
+
+	/** Default horizontal travel, in density-independent pixels, that a fling needs to turn the page. */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 60f;
+	/** Horizontal travel in pixels that a fling needs to turn the page. */
+	private float mSwipeMinDistance;
 
 	// ===========================================================
 	// Constructors
@@ -65,6 +71,18 @@
 		// The detector is fed only from onTouch below, which receives events from the text view
 		// registered above.
 		mDetector = new GestureDetector(this);
+
+		setSwipeMinDistance(DEFAULT_SWIPE_MIN_DISTANCE_DP);
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a horizontal fling must travel before it turns
+	 * the page; 0 turns the page on any horizontal fling, and negative values count as 0.
+	 * @param dp
+	 */
+	public void setSwipeMinDistance(float dp) {
+		if (dp < 0) dp = 0;
+		mSwipeMinDistance = dp * mContext.getResources().getDisplayMetrics().density;
 	}
 	
 	// ===========================================================
@@ -133,6 +151,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (Math.abs(velocityX) > Math.abs(velocityY)) {// swipe horizontally (change chapter)
+            // Short flicks, such as a finger slipping while tapping, travel less than
+            // mSwipeMinDistance and are ignored instead of turning the page. e1 can be null when
+            // the detector missed the down event, and then only the velocities decide.
+            if (e1 != null && Math.abs(e2.getX() - e1.getX()) < mSwipeMinDistance) {
+                return false;
+            }
             // A negative X velocity means the finger moved left, which goes forward a chapter.
             if (velocityX < 0) {
                 getNextChapter();
